Nothing at runtime shows which environment API requests are built for. When the stored "server" setting holds a value the app does not know, it is silently ignored and requests keep going to whichever environment was chosen last. Please make the selected environment, and any unrecognised setting, visible in the device log without flooding it on every request. The resulting URLs must stay the same.

getApiUrl reads the "server" string from MMKV, compares it with "release", "test" and "dev", and sets the static serverType to match. The chain has no final else, so any other string falls through and serverType keeps its earlier value. That fallback is deliberate, since the comment on the field describes it, but it happens without a trace. Someone who mistypes the setting, or who wonders why their requests reach the wrong backend, has only the finished URL to work back from.

The silent case is awkward because its result depends on history. If "dev" is stored and then replaced by "staging" while the process lives, serverType stays Dev. If the app restarts with "staging" still stored, the field begins as Product and stays there. The same setting gives two different environments, and today neither run says so. With the new lines the first run warns `Unknown server value "staging", staying on Dev` and the second warns `Unknown server value "staging", staying on Product`. The URL is the same as before in both runs. A plain "test" gives one info line, `Server value "test" selects Test`.

A log call directly in getApiUrl would be the shortest route, but OkGoTools calls this method for each request it builds, including the rtcReportStatus one, which is probably sent repeatedly. I therefore remember the last stored value that was logged and stay quiet until it differs. Comparing stored values rather than serverType matters: moving from "dev" to "staging" does not alter serverType, yet it is exactly the moment worth a warning. I also decide against falling back to Product for unknown values, because that would change where requests go, and the need here is only to see what happens.

The message is written after the comparison chain, so serverType already holds the environment this call settles on. A local flag, cleared in a new final else, tells the helper whether to use info or warning level. The remembered value starts as null and the read defaults to "release", so the first call that gets as far as the MMKV read always logs, even on an untouched install. Calls that return early because the vendor.api property is set never consult the stored choice, and they log nothing about it. Two threads arriving together could both log the same value; that costs one duplicate line and does not justify a lock on the request path. The field is volatile so that other threads see the update promptly.

A test should pin down that repeated calls with one stored value log once, that switching from "dev" to "test" and back logs each time, and that an unknown value produces a warning naming the environment kept. It should also check that the URL for each of the three known values, and for an unknown value following "dev", is what it is today. Between cases the static fields have to be reset, because both outlive a single call.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tuicore.okgo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -81,6 +82,31 @@
      * "test" or "dev". Any other stored value leaves whatever environment was set last.
      */
     private static ServerType serverType = ServerType.Product;
+
+    private static final String TAG = "MyServer";
+
+    /**
+     * The stored "server" value that was logged last, null until the first one. getApiUrl runs for
+     * every request, so a value is only logged when it differs from this one.
+     */
+    private static volatile String loggedServer = null;
+
+    /**
+     * Logs the environment that the stored value leads to. Call it after serverType is updated. An
+     * unknown value gets a warning, because serverType then still holds the previous choice.
+     */
+    private static void logServerChoice(String server, boolean known) {
+        if (TextUtils.equals(loggedServer, server)) {
+            return;
+        }
+        loggedServer = server;
+        if (known) {
+            Log.i(TAG, "Server value \"" + server + "\" selects " + serverType);
+        } else {
+            Log.w(TAG, "Unknown server value \"" + server + "\", staying on " + serverType);
+        }
+    }
+
     /**
      * Depends on serverType already being updated, which getApiUrl does just before calling it.
      */
@@ -104,13 +130,17 @@
         if (System.getProperty("vendor.api") != null) return System.getProperty("vendor.api") + "/api/app/" + path;
         // Falls back to "release" when the key has never been written, which selects Product.
         String server = MMKV.defaultMMKV().getString("server", "release");
+        boolean known = true;
         if (TextUtils.equals("release",server)) {
             serverType = ServerType.Product;
         } else if (TextUtils.equals("test",server)) {
             serverType = ServerType.Test;
         } else if (TextUtils.equals("dev",server)) {
             serverType = ServerType.Dev;
+        } else {
+            known = false;
         }
+        logServerChoice(server, known);
         String hostname = getHostname();
         if (serverType == ServerType.Dev) {
             return "http" + "://" + hostname + "/app/" + path;
